The skin search only matches when the typed text appears in the name exactly as typed, as one piece. Someone who types "cape red" gets no hit for a skin called "Dark Red Cape". A stray space before or after the query can hide otherwise matching skins, and a query of only spaces empties the list instead of showing everything. The search should treat each typed word separately, match names that contain all of the words in any order, and ignore extra whitespace. Single-word searches should keep working as they do now.

Today the filter takes the query with `charSequence.toString()` and checks whether each skin name, lower-cased, contains the whole lower-cased query as one substring. The only special case is an empty string, which restores `webLists` by reference. Everything else, including surrounding spaces and the order of words, is matched literally.

The cause is that the query is treated as a single fragment. Users type loose searches like "cape red" or "red " with a trailing space from the keyboard, and those fail even when the name plainly fits. Take the name "Dark Red Cape". Under the present lines, the query "cape red" becomes "cape red", which is not a substring of "dark red cape", so the skin is dropped. Under the new lines it splits into "cape" and "red", both occur in the name, and the skin stays. A query of three spaces is not empty today, so the list narrows to names containing three consecutive spaces, which is usually none. After trimming it is empty and the full list comes back, the same as clearing the search box.

The plan is to trim the query and then split it on runs of whitespace with `\\s+`. A skin is kept only when its lower-cased name contains every word. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, so I don't need to filter out blank words. The blank case is handled before the split by the existing `isEmpty` check, which now sees the trimmed string.

I put the per-name check into a small private static helper next to `getFilter`. It takes the name and the already lower-cased words. The words are computed once per filter run rather than once per skin, and the loop body stays as short as it is now. The helper lower-cases the name once and returns false at the first missing word.

I also considered matching any of the words instead of all of them. That widens the results as the user types more, which feels backwards for a search box, so I'm not doing it. Matching whole words only, so that "red" would not hit "Redstone", is another option, but it would change what single-word searches return today. The task says those must keep their current behaviour, so substring matching per word stays.

Single-word queries are unchanged. The query "RED" lower-cases to "red", splits into one word, and the check is the same `contains` as before, so "Dark Red Cape" is kept exactly as now. Lower-casing still uses the default `toLowerCase()` on both sides, as the current line does, so locale behaviour does not shift. The empty-query path still assigns `webLists` itself, not a copy. That matters because `DetailSkinActivity` reads `AvatarAdapter.mFilteredList.get(position)`, and when no filter is active the positions have to line up with the full list.

`publishResults` needs no change. It still receives an `ArrayList<Skin>` in `filterResults.values` and swaps it into `mFilteredList` before `notifyDataSetChanged`. The click lambda still hands the bind-time position into `mFilteredList` to the detail screen. `MainActivity` builds its filters with `avatarAdapter.getFilter()`, and that call keeps its name and return type, so callers compile and behave the same apart from the improved matching.

I have to fix the comments the change makes false. The header says `getFilter` narrows the list by name, which I'll make more precise. The inline comment in the loop gives the "RED" example for a single substring and now needs to describe the per-word rule. The `getFilter` Javadoc should say how a query is interpreted. I leave the comment about off-thread filtering alone because it is still accurate.

There is one edge I'm deliberately not addressing. A null name from `getNama_skin()` would throw today, and it will throw in the helper as well. Guarding it is a separate concern from how the query is read, and it would quietly change behaviour for bad data. I'm also not trying to fold accents or punctuation. The query "dark-red" stays a single word and matches only names containing "dark-red".

A test through `getFilter` should pin down several cases. "cape red" and "RED cape" both keep "Dark Red Cape", while "blue cape" drops it. "  red  " behaves like "red". A blank query publishes the very same object as `webLists`. The existing single-word case such as "red" keeps the same set as before. The existing test already reaches the filter through the adapter from `lists[0]`, so new cases can follow that pattern.

@@ -4,7 +4,8 @@
  * Setting.counter. Once the counter reaches Setting.INTERVAL, the tap tries an interstitial from
  * the network named in Setting.SELECT_ADS, may fall back to Setting.SELECT_BACKUP_ADS, and resets
  * the counter. The full list and the shown list are static fields, so every instance shares them
- * and the latest constructor call replaces them. getFilter narrows the shown list by name, and
+ * and the latest constructor call replaces them. getFilter narrows the shown list to skins whose
+ * name contains every word of the query, in any order and ignoring case and extra whitespace, and
  * getItemCount and onBindViewHolder read whatever list it last published.
  */
 package com.dorlalix.shingozillaaddonminecraft.adapter;
@@ -329,12 +330,15 @@
 
     /**
      * Returns a new Filter on each call; its published result replaces the static mFilteredList.
+     * The query is trimmed and split on whitespace; a skin is kept when its name contains every
+     * word, so "cape red" finds "Dark Red Cape". A blank query shows the full list.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<Skin> filteredList;
                 // An empty query restores the full list by reference rather than by copying it.
                 if (charString.isEmpty()) {
@@ -343,12 +347,17 @@
                 } else {
 
                     filteredList = new ArrayList<>();
+                    // Each whitespace-separated word is matched on its own, so word order and
+                    // runs of spaces between words do not matter. The trimmed, non-empty query
+                    // never yields an empty word here.
+                    String[] words = charString.toLowerCase().split("\\s+");
 
                     for (Skin wl : webLists) {
 
-                        // Case-insensitive substring match on the name: query "RED" becomes "red"
-                        // and keeps a skin named "Dark Red Cape".
-                        if (wl.getNama_skin().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match on the name: every query word must occur in it
+                        // as a substring, so "cape RED" keeps a skin named "Dark Red Cape" while
+                        // "blue cape" does not. A single word such as "RED" matches as before.
+                        if (nameContainsAllWords(wl.getNama_skin(), words)) {
 
                             filteredList.add(wl);
                         }
@@ -374,4 +383,18 @@
             }
         };
     }
+
+    /**
+     * Tells whether the name, lower-cased, contains every one of the given lower-case words as a
+     * substring, in any order. Stops at the first word that is missing.
+     */
+    private static boolean nameContainsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
